The daily-average tests state their scenarios in three different units and date forms. Readings are passed in seconds, written as `40 * 60` and so on. The comments and every assertion talk in minutes. The ISO date format is chosen separately in the body of the first test and in the assertion helper.

Anyone adding a scenario has to remember which call wants seconds and which date format goes where, and a missing `* 60` would silently shift every expected total. Usage should be written in minutes throughout, and days as plain "days ago". The stored values and every check must stay exactly as they are.

Both tests describe usage per day in minutes: 40, 20 and 80 in the first, 30, 60 and 90 in the second. The comments beside them add those minutes up, and `assertAverage` compares minutes too. Yet every `reading` call passes seconds, spelled as a product with 60. The unit a test author thinks in and the unit the helper accepts disagree. Six call sites carry the same conversion by hand, and any new scenario has to repeat it.

The date side has a smaller version of the same problem. `daysAgo` takes a format. The registration date, the reading dates and the average dates each need a different one. `setUpDaysAgo` and `reading` keep their choices inside the helper, which is right. The ISO format, though, is chosen twice: once in `assertAverage` and once inline in the first test, for the date the rebuild runs up to. The comment there even has to explain that the rebuild date matches the form the averages carry, because the code does not make that link itself.

My plan is to move both conversions into the helpers. `reading` takes minutes and computes `seconds = minutes * 60` once. It then hands that value to `replaceAppTimeTime` in both positions where seconds go today, with the same dashed day-month-year date. A small `isoDaysAgo(int)` wraps `daysAgo(days, DateHelper.isoDate)`. Both the rebuild call and `assertAverage` use it, so the ISO format is named in one place. The generic `daysAgo(int, SimpleDateFormat)` stays, because `setUpDaysAgo` and `reading` still need other formats.

I considered the reverse: keep `reading` in seconds and express the assertions in seconds as well. That would push the awkward unit into more places instead of fewer. `DailyAverage` reports minutes, and the comments reason in minutes. I also considered a constant for 60 at each call site. That still leaves six multiplications for every author to get right, where one conversion inside the helper removes them.

Nothing that reaches the code under test changes. Today `reading(6, 40 * 60)` stores 2400 seconds for `com.example.video` six days back. With the change, `reading(6, 40)` computes 2400 and stores the same value under the same date. In the second test, `reading(pkg, 3, 30)` becomes 1800 seconds for each package, as `30 * 60` does now. The rebuild date `isoDaysAgo(1)` formats yesterday with `DateHelper.isoDate`, exactly as the inline call did. Every expected value stays untouched, from the three-row size check to 20/60/3, 15/60/4 and 28/140/5, and 60/180/3 for both packages. No check is loosened.

The multiplication happens in `long`, because the parameter stays `long`. The values here are tiny, so overflow is not a concern, and the type matches what the seconds argument took before. Renaming the parameter from `seconds` to `minutes` is the real contract change. Both overloads are private, and the only callers are these two tests, so no other code is affected. Because `reading` now describes its own units, it gets a short doc comment saying that it takes minutes and stores seconds under a dashed date. The one-package overload gets one too.

The file header still says that `reading` stores one day's seconds under a dashed date. That stays true: the stored value is still seconds. The header also says averages are compared by ISO date, which is still true. The comment above the rebuild call is extended to say that the same ISO form is what `assertAverage` compares against, since that is now a single helper rather than two independent format choices.

The tests pin down the same behaviour as before. The first checks that pre-set-up usage collapses into one average on the set-up day and that later days carry it forward, including the day with no reading. The second checks that packages without averages are rebuilt up to yesterday, counting only days with readings. What improves is that a new scenario such as "45 minutes four days ago" is written as `reading(4, 45)`, matching how the expected averages are written.

@@ -39,13 +39,13 @@
     @Test
     public void usageBeforeSetUpIsOneAverageOnTheSetUpDayAndLaterDaysRunOnFromIt() throws Exception {
         SQLiteDatabase db = setUpDaysAgo(3);
-        reading(6, 40 * 60);
-        reading(5, 20 * 60);
-        reading(1, 80 * 60);
+        reading(6, 40);
+        reading(5, 20);
+        reading(1, 80);
 
         // The rebuild runs up to yesterday, given as an ISO date, which is the same form the
-        // stored averages carry.
-        InstalledAppData.updateDailyAverageDailyFromRegDate(db, APP, daysAgo(1, DateHelper.isoDate), app);
+        // stored averages carry and the form assertAverage compares against.
+        InstalledAppData.updateDailyAverageDailyFromRegDate(db, APP, isoDaysAgo(1), app);
 
         // 60 minutes in the 3 days from the first reading to set-up: 20 a day, kept on the set-up
         // day; then a day without use, then 80 minutes: 140 over 5 days.
@@ -64,9 +64,9 @@
     public void everyAppWithoutAveragesIsRebuiltUpToTheSameDay() throws Exception {
         SQLiteDatabase db = setUpDaysAgo(5);
         for (String pkg : List.of(APP, OTHER)) {
-            reading(pkg, 3, 30 * 60);
-            reading(pkg, 2, 60 * 60);
-            reading(pkg, 1, 90 * 60);
+            reading(pkg, 3, 30);
+            reading(pkg, 2, 60);
+            reading(pkg, 1, 90);
         }
 
         // Neither package has any average rows yet, so each one is built from its readings in this
@@ -93,19 +93,31 @@
         return db;
     }
 
-    private void reading(int daysAgo, long seconds) {
-        reading(APP, daysAgo, seconds);
+    /** Records the given minutes of use of APP on the day that lies daysAgo days back. */
+    private void reading(int daysAgo, long minutes) {
+        reading(APP, daysAgo, minutes);
     }
 
-    private void reading(String pkg, int daysAgo, long seconds) {
+    /**
+     * Records the given minutes of use of pkg, daysAgo days back. The reading is stored in seconds
+     * under a dashed day-month-year date; both conversions happen only here, so the tests state
+     * usage in minutes, the same unit the averages are checked in.
+     */
+    private void reading(String pkg, int daysAgo, long minutes) {
+        long seconds = minutes * 60;
         InstalledAppData.replaceAppTimeTime(pkg, seconds, app, daysAgo(daysAgo, DateHelper.dayMonthYearDashed), 1, seconds);
     }
 
     private static void assertAverage(DailyAverage average, int daysAgo, long minutes, long total, int days) {
-        assertEquals(daysAgo(daysAgo, DateHelper.isoDate), average.getDate());
+        assertEquals(isoDaysAgo(daysAgo), average.getDate());
         assertEquals(minutes, average.getAverageSoFarMinutes());
         assertEquals(total, average.getTotalUsageMinutes());
         assertEquals(days, average.getDaysCounted());
+    }
+
+    /** The ISO date the given number of days back, the form both the rebuild and the averages use. */
+    private static String isoDaysAgo(int days) {
+        return daysAgo(days, DateHelper.isoDate);
     }
 
     private static String daysAgo(int days, SimpleDateFormat format) {
